The status badge on an aid-application row always reports the most advanced review stage that has a flag. Once the county or publicity flag arrives, the town or community outcome disappears from the list. A screen meant for one review level therefore cannot show how that level decided.

Let a screen choose one stage, either when it creates the adapter or later, and have every badge report that stage alone. Rows where the chosen stage has no flag should show the usual waiting badge. Screens that choose nothing must look exactly as they do now.

The badge in `convert` is decided by a chain of null checks on four flags. `publicityFlag` is tested first, then `countyFlag`, `townFlag` and `communityFlag`, and the first one that is present supplies both the text and the colour. That gives a good summary of how far an application has come, but it is the only view the adapter offers. The town and community flags are still in the map, yet the chain never reaches them once a later flag exists.

Take a row where `TownFlag` is "通过" and `CountyFlag` is "不通过", with no publicity flag. The present code skips the publicity check, enters the county branch, finds that the flag is not "通过" and shows "审批未过". That is correct for someone following the whole application. For a screen about the town's own decisions it is misleading, because the town approved this application and nothing on the badge says so.

I want the choice of stage to be an optional setting of the adapter, with null meaning the ranking used today. The constructor already has a defaulted layout parameter, so a second defaulted parameter fits beside it. `AidApplyListActivity` creates the adapter with no arguments and configures it in an `apply` block. That call still compiles, and it gets null for the new setting, so its badges do not change.

The setting should also be a mutable property, because a screen may well let its user switch between levels while the list is on display. A plain property would leave the rows already bound with their old badges until they happened to be bound again. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is the same, so choosing the current stage again does not rebind the list. A full refresh is appropriate here because the setting affects the badge of every row. The initial value from the constructor goes straight into the backing field, so creating the adapter triggers no notification.

For the type I prefer an enum nested in the adapter over a raw key such as "TownFlag". With a string, a typing mistake would compile and then quietly give every row the waiting badge. An enum also keeps the map's key names inside `convert`, so a screen only has to know the four stages.

Inside `convert` I keep the chain and its order, and I put one extra condition in front of each null check: whether the badge may report that stage at all. A small private helper answers this. It is true for every stage when nothing is chosen, and otherwise only for the chosen one. With null, each condition reduces to the null check that stands there now, which makes it easy to see that the default behaviour is preserved.

The other approach I considered was to blank out the flags of the stages that are not chosen, right where they are read from the map. That would break the publicity branch, which looks at `countyFlag` to decide between "公示完成" and "等待公示". If the county flag were dropped while publicity was chosen, every row with a publicity flag would say "等待公示". Putting the restriction on the branch conditions leaves all four values intact, so the publicity outcome still follows the county result as it does today.

With the town stage chosen, the first example fails the publicity and county conditions and enters the town branch. There `townFlag` equals "通过", so the badge shows "审核通过" on `Color.rgb(249,174,61)`. As a second example, take a row with `CommunityFlag` "通过", `TownFlag` "不通过" and no later flags. Today it shows "审核未过", and it still does when nothing is chosen. With the community stage chosen it shows "初审通过" on `Color.rgb(60,156,255)`.

If the chosen stage has no flag, no branch is entered and the existing defaults remain: grey and "等待审核". For the second row above, choosing the county stage gives exactly that. I do not want to fall back to another stage in this case, because the badge would then mix levels and the reader could not tell whose decision it is. There is one limit to accept: the waiting badge does not say whether the application has reached the chosen stage or was turned down before it. Telling those apart would need rules about how the stages follow each other, and the flags alone do not state such rules.

Several comments need to change along with the behaviour. The header says that the latest stage with a flag wins, the note on the defaults says they stay when none of the four flags is present, and the note on the order of the checks says a row with both a publicity and a town flag shows only the publicity outcome. All three become true only for the case where no stage is chosen, so each should say so and also cover the chosen case.

A test should first pin the default: with no stage chosen, a row carrying all four flags, each "通过", gives "公示完成". The same row should then give "审批通过", "审核通过" and "初审通过" for the county, town and community stages. Two more cases deserve a check: a chosen stage without a flag gives "等待审核" even though other flags are present, and the publicity stage with a county flag other than "通过" gives "等待公示". Finally, assigning a different stage should notify observers once, and assigning the same one again should not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Fills each aid-application row from a map keyed by field names: a name line, three labelled
- * fields and a slanted status badge. The badge text and colour come from the approval flags. The
- * latest stage that has a flag wins: publicity is checked first, then county, town and finally
- * community review. Any exception while binding is printed and leaves the row partly filled. The
+ * fields and a slanted status badge. The badge text and colour come from the approval flags. By
+ * default the latest stage that has a flag wins: publicity is checked first, then county, town and
+ * finally community review. A screen can set badgeStage to make every badge report one stage only.
+ * Any exception while binding is printed and leaves the row partly filled. The
  * cast to a map happens before the try block, so a non-map item throws out of convert.
  */
 package net.welrevex.zhlf.adapter
@@ -18,8 +19,33 @@
 import p4.label
 import p4.pt3
 
-class AidApplyListAdapter(layoutResId: Int= R.layout.item_dis_list)
+class AidApplyListAdapter(layoutResId: Int= R.layout.item_dis_list, badgeStage: Stage? = null)
     : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId),LoadMoreModule{
+
+    /** The review stages a badge can report, from the first to the last. */
+    enum class Stage {
+        COMMUNITY, //社区初审
+        TOWN, //镇审核
+        COUNTY, //县审核
+        PUBLICITY //县公示
+    }
+
+    /**
+     * The only stage the badges report, or null to report the latest stage that has a flag.
+     * A row without a flag for the chosen stage shows the waiting badge. Setting a different
+     * value rebinds the rows, so set it on the main thread.
+     */
+    var badgeStage: Stage? = badgeStage
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Whether the badge may report [stage]: any stage if none is chosen, else the chosen one. */
+    private fun shows(stage: Stage): Boolean {
+        return badgeStage == null || badgeStage == stage
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as Map<*, *>
@@ -48,15 +74,16 @@
             val countyFlag = item["CountyFlag"]
             val publicityFlag = item["PublicityFlag"]
             // These defaults, grey and "等待审核", stay in place when none of the four flags is
-            // present.
+            // present, or when badgeStage names a stage whose own flag is missing.
             var color = Color.rgb(180, 179, 177)
             var str = "等待审核"
             val tvAudit = v.findViewById<SlantedTextView>(R.id.tv_audit)
             tvAudit.visibility = View.VISIBLE
-            // The order of the checks ranks the stages. A row that has both a publicity flag and a
-            // town flag shows only the publicity outcome, and that outcome depends on whether
-            // CountyFlag equals "通过".
-            if(null != publicityFlag){ //县公示
+            // The order of the checks ranks the stages. Without a badgeStage, a row that has both a
+            // publicity flag and a town flag shows only the publicity outcome. With one, the other
+            // stages are skipped. The publicity outcome always depends on whether CountyFlag equals
+            // "通过", even when only the publicity stage is shown.
+            if(shows(Stage.PUBLICITY) && null != publicityFlag){ //县公示
                 if ("通过" == countyFlag) { //审核通过
                     color = Color.rgb(249,174,61)
                     str = "公示完成"
@@ -64,7 +91,7 @@
                     color = Color.rgb(245, 108, 108)
                     str = "等待公示"
                 }
-            }else if (null != countyFlag) { //县审核
+            }else if (shows(Stage.COUNTY) && null != countyFlag) { //县审核
                 if ("通过" == countyFlag) { //审核通过
                     color = Color.rgb(82, 199, 37)
                     str = "审批通过"
@@ -72,7 +99,7 @@
                     color = Color.rgb(245, 108, 108)
                     str = "审批未过"
                 }
-            }  else if (null != townFlag) { //镇审核
+            }  else if (shows(Stage.TOWN) && null != townFlag) { //镇审核
                 if ("通过" == townFlag) { //审核通过
                     color = Color.rgb(249,174,61)
                     str = "审核通过"
@@ -80,7 +107,7 @@
                     color = Color.rgb(245, 108, 108)
                     str = "审核未过"
                 }
-            } else if (null != communityFlag) { //社区初审
+            } else if (shows(Stage.COMMUNITY) && null != communityFlag) { //社区初审
                 if ("通过" == communityFlag) { //审核通过
                     color = Color.rgb(60,156,255)
                     str = "初审通过"
